DatagramTransport offers only an open-ended receive. On a socket with no timeout of its own, a thread that has to run periodic work stays stuck until a datagram arrives or the socket is closed. Callers need to receive with a time limit and get null when nothing arrives in time. Receiving must also be safe from several threads, since the receiver reuses one packet and one stream with nothing guarding them. Time spent waiting for another receiver counts towards the limit, and an interrupt during that wait surfaces as an IOException. Sending, the plain receive and the socket's own timeout setting must keep working as they do.

The present receive does one thing: it calls receiver.receive(socket), logs the message and returns it, turning any throwable into an IOException. How long it blocks depends entirely on the socket that was passed in. With SO_TIMEOUT at its default of 0, that means until a datagram turns up or someone closes the socket. A thread that also wants to retransmit or notice a silent peer gets no chance to do so through this class.

The second weakness sits beside the first. The class comment says that PacketReceiver reuses one packet and one stream, and that receive takes no lock. Two threads in receive can therefore have one decoding from the shared stream while the other refills the packet beneath it. The send side has the same kind of reuse and is already guarded by lock, so the asymmetry looks like an omission rather than a choice.

These two belong together, because a time limit on a DatagramSocket is socket-wide state. The only standard way to bound the read is setSoTimeout, and it applies to whichever receive starts next. If one thread sets 250 ms while another is about to start an open-ended receive, the second inherits a limit it never asked for. So a timed receive needs exclusive use of the receiving side from setting the timeout to restoring it, and the plain receive has to respect the same exclusion.

Reusing the existing lock for that would be wrong. A receiver holds its lock while it is parked in the socket, so sharing it with send would stop all sending until the next datagram came in, and a peer that waits to be spoken to first would deadlock the exchange. I therefore want two locks, sendLock and receiveLock, and renaming the private lock field makes clear which direction each one guards. Neither method takes the other's lock.

For the outcome of an expired limit I choose null over an exception. A quiet interval is an ordinary result for a polling loop, much as it is for a queue's timed poll, while this class uses IOException for failures. There is also a practical reason: IoUtils.asIOException probably passes an IOException through unchanged, but I would rather not have callers depend on the exact subtype that survives it. Catching SocketTimeoutException right around the read settles the matter before that conversion. This does assume that PacketReceiver lets the exception through unwrapped, which still has to be checked.

The limit should cover the whole call, including the wait for receiveLock. I take a deadline from System.nanoTime() at entry, use a timed tryLock, and give the socket only what remains. Say the limit is 250 ms and another receiver holds the lock for the first 100 ms. Slightly less than 150 ms remains, which truncates to 149 whole milliseconds, and adding one gives a socket timeout of 150. If the other receiver never lets go, tryLock gives up at the limit and the result is null without the socket being touched.

The conversion to milliseconds needs care at both ends. A socket timeout of 0 means wait forever, so a remainder that truncates to nothing must never reach setSoTimeout as 0. With the rounding above and a floor of 1, a request for zero milliseconds on a free transport becomes a one-millisecond look at the socket, which still picks up a datagram that is already queued. At the top, setSoTimeout takes an int, so anything beyond Integer.MAX_VALUE milliseconds is capped there, roughly 24 days. Negative limits are treated as zero before the deadline is computed, which also keeps the subtraction from wrapping round into a huge positive wait.

Compare a silent socket whose SO_TIMEOUT is 0. Today the only call available is receive(), and it does not come back. With the new overload, receive(250, TimeUnit.MILLISECONDS) sets the socket to about 250, the read times out, the caller gets null, and SO_TIMEOUT goes back to 0. If a message arrives after 40 ms instead, it is logged and returned just as receive() would do it, and the setting is restored in the same way.

Restoring matters because the socket comes from outside and its owner may have chosen a timeout. I read getSoTimeout first and put that value back instead of assuming 0. The plain receive never changes the setting, so an owner who relies on a configured timeout still gets an IOException from it when the time runs out.

Close is the awkward case. If the socket is closed just after a message has been read, setSoTimeout throws a SocketException from the finally block and would discard a good message. On a closed socket there is nothing left to restore, so I ignore the exception when isClosed() is true and let it propagate otherwise, because an open socket left with the wrong timeout would quietly affect later receives. close itself must take neither lock: closing the socket is what releases a parked receiver, and waiting for receiveLock first would defeat that. The point deserves a comment, since someone may later be tempted to add locking there.

A timed tryLock can be interrupted, whereas the plain lock() cannot. I keep the IOException contract by throwing InterruptedIOException and setting the thread's interrupt flag again. A thread that is already interrupted when it makes the timed call gets that exception at once, even if the lock is free. An interrupt during the socket read itself is not promised any effect, and the method comment should limit its claim to the wait for another receiver. The plain receive keeps its signature and does not react to interrupts while it waits for the lock.

I add the timed variant as an overload on this class only. Code that holds the transport as a Connection will not see it until that interface grows the method too, and that is a separate decision because any other implementations would have to follow.

Tests should use loopback sockets. They should pin down null on a quiet socket after no less than the limit, a message returned when one arrives in time, and an unchanged getSoTimeout() after both outcomes, starting from a non-zero value as well as from 0. A zero limit should return promptly, both on a free transport and while another thread sits in receive(). Two further cases matter most: send must complete while a receiver is parked, and close must release that receiver with an IOException. An interrupted caller should find its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DatagramSocket as a Connection that sends and receives Message2 objects. send encodes
  * through PacketSender while holding a lock, because the sender reuses one buffer and one
- * DatagramPacket. receive decodes through PacketReceiver without taking a lock, and that receiver
- * also reuses one packet and one stream. Any failure reaches the caller as an IOException. At
- * FINEST every message is logged; at FINER, blob, ack and ping messages are left out.
+ * DatagramPacket. receive decodes through PacketReceiver while holding a second lock, because that
+ * receiver also reuses one packet and one stream. Neither direction waits for the other's lock. A
+ * receive can be given a time limit, and returns null once the limit passes. Any failure reaches
+ * the caller as an IOException. At FINEST every message is logged; at FINER, blob, ack and ping
+ * messages are left out.
  */
 package com.elrorio.inet.datagram;
 
@@ -16,8 +18,12 @@
 import com.elrorio.util.NotNull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -33,7 +39,9 @@
 
     private final PacketReceiver receiver;
 
-    private final Lock lock;
+    private final Lock sendLock;
+
+    private final Lock receiveLock;
 
     private final Logger logger;
 
@@ -47,7 +55,8 @@
         // size their buffers from mtu.
         this.sender = new PacketSender(decoder, mtu);
         this.receiver = new PacketReceiver(decoder, mtu);
-        this.lock = new ReentrantLock();
+        this.sendLock = new ReentrantLock();
+        this.receiveLock = new ReentrantLock();
         this.logger = Logger.getLogger("");
     }
 
@@ -56,28 +65,88 @@
     }
 
     public void send(Message2 message) throws IOException {
-        lock.lock();
+        sendLock.lock();
         try {
             logSent(message);
             sender.send(message, socket);
         } catch (Throwable t) {
             throw IoUtils.asIOException(t);
         } finally {
-            lock.unlock();
+            sendLock.unlock();
         }
     }
 
     public Message2 receive() throws IOException {
+        receiveLock.lock();
         try {
             Message2 message = receiver.receive(socket);
             logReceived(message);
             return message;
         } catch (Throwable t) {
             throw IoUtils.asIOException(t);
+        } finally {
+            receiveLock.unlock();
+        }
+    }
+
+    /**
+     * Waits at most the given time for a message and returns null if none arrives. The limit
+     * includes the wait for another receiver, and only that wait reacts to an interrupt. A limit of
+     * zero or less still takes a brief look at the socket if no other thread is receiving.
+     */
+    public Message2 receive(long timeout, TimeUnit unit) throws IOException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+        if (!tryLockReceive(timeout, unit)) {
+            return null;
+        }
+        try {
+            int previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(toSoTimeout(deadline - System.nanoTime()));
+            try {
+                Message2 message = receiver.receive(socket);
+                logReceived(message);
+                return message;
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                restoreSoTimeout(previousTimeout);
+            }
+        } catch (Throwable t) {
+            throw IoUtils.asIOException(t);
+        } finally {
+            receiveLock.unlock();
+        }
+    }
+
+    private boolean tryLockReceive(long timeout, TimeUnit unit) throws IOException {
+        try {
+            return receiveLock.tryLock(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to receive");
+        }
+    }
+
+    private static int toSoTimeout(long nanos) {
+        // Rounded up, and never 0, because the socket takes 0 as no limit at all.
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos) + 1;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, millis));
+    }
+
+    private void restoreSoTimeout(int millis) throws SocketException {
+        try {
+            socket.setSoTimeout(millis);
+        } catch (SocketException e) {
+            // A closed socket has no timeout left to restore.
+            if (!socket.isClosed()) {
+                throw e;
+            }
         }
     }
 
     public void close() {
+        // Takes neither lock: a receiver holds receiveLock while it waits in the socket, and closing
+        // the socket is what ends that wait.
         IoUtils.closeQuietly(socket);
     }
 
